When the Store OnWheels list fails to load, the user is told nothing. An error reply is dropped and the old rows, or an empty list, stay on screen. A reply that is not a list at all makes the screen throw.

Please tell the user that the list could not be loaded and let them try again from there, or cancel and keep the rows they have. The text should speak of loading, not submitting. The prompt for a failed delete must stay as it is, and a failure that arrives after the screen is gone should pass silently.

The list reply ends up in converStringToModdelAppendTolist. Its first statement lowercases the reply and returns if the text contains "error". Nothing is shown at that point, so a failed load looks exactly like a successful load that changed nothing. On a first load the adapter is probably still empty, and the user may then conclude that there are no records.

The second gap is a few lines further down. Any reply without "error" goes straight to Gson with an ArrayList type. Text that is not a JSON array makes fromJson throw a JsonSyntaxException, which nothing in this method catches. An empty reply is different again, because Gson returns null for it. That null goes to updateItems, which probably cannot take it. For the user, all three cases mean the same thing: the list did not load.

The file already has most of what I need in retryPopup. It takes a callFlag and the reply text, and shows a "Failed" dialog with Retry and Cancel. However, its Retry button acts only when callFlag equals DELETE_FLAG, and its message always says "Unable to submit Store OnWheels." If I called it with GET_FLAG today, the wording would be wrong and the Retry button would do nothing. The flag parameter is clearly the place to branch, so I extend this dialog instead of writing a second one beside it.

For GET_FLAG, the message becomes "Unable to load Store OnWheels." and Retry calls callStoreOnWheelsList, the method that starts a normal load. Going through that method, and not straight to the API helper, means that a retry behaves like every other load, which should include its progress dialog. For every other flag the message text is the same as now, and the DELETE_FLAG branch keeps its progress text and its resend of selectedStoreOnWheels. A reload probably resets selectedStoreOnWheels, but that does no harm here, because only the delete branch of the dialog reads it.

On the parsing side, I catch JsonParseException, the parent of JsonSyntaxException, around the single fromJson call and turn it into null. One null check then covers both unparsable text and an empty reply. In that case I do not put the reply itself in the dialog, because it could be a whole HTML page. A short fixed sentence, "The reply could not be read as a list.", is more useful. For an "error" reply I do pass the text on, since it probably names the cause and the delete prompt already shows its reply in the same way.

Take the reply {"status":"Error"}. Under the present lines it lowercases to text containing "error", the method returns, and the screen does not change. Under the new lines the dialog opens with "Unable to load Store OnWheels." followed by {"status":"Error"} on the next line, and Retry starts another load. Now take <html>Bad gateway</html>. It has no "error" in it, so today fromJson throws. With the change, the exception becomes null and the dialog shows the fixed sentence. In both cases updateItems is not called, so the existing rows stay.

A new risk comes with showing a dialog at this point. The silent return needs no context, whereas retryPopup calls requireContext, which throws if the fragment is no longer attached. A slow error reply can arrive after the user has left the screen, and today that is harmless. I therefore put the failure handling in a small helper that returns when isAdded is false. Both failure paths go through it, so neither can forget the check.

I keep the "error" substring test exactly as it is. It is crude: a valid list with a record whose name contains "error" is rejected today and will still be rejected, only now visibly. Trying the parse first would fix that case, but an array that wraps an error object could then parse as a list with one blank record. Whether the server ever sends that still has to be checked, so changing the test is a separate decision.

An empty array needs care, because it is a valid answer and not a failure. Gson returns an empty ArrayList for [], which is not null, so updateItems still runs and clears the rows. Nothing outside the class is affected either: Main2Activity creates the fragment without arguments and SalesAgentsFragment only uses PICK_AGENT, and both keep working. The comments on the "error" check and on retryPopup, as well as the file header, do need new wording, since they describe the old behaviour.

A test should feed storeOnWheelsApiUtilsResult with GET_FLAG and four replies: one containing "Error", one of plain non-JSON text, an empty string, and []. The first three should open the load prompt and leave the adapter's items alone, while [] should clear them without a prompt. Pressing Retry should request the list once more, and Cancel should request nothing. A failed DELETE_FLAG reply should still show the submit wording and resend the same record. Finally, an error reply delivered to a detached fragment should neither throw nor show anything.

@@ -5,7 +5,8 @@
  * adapter (which starts the first load), the click handlers and the fragment result listeners.
  * Every API reply comes back through storeOnWheelsApiUtilsResult, keyed by a flag string; it
  * dismisses the progress dialog and then fills the list, shows the total or handles a delete
- * outcome. selectedStoreOnWheels keeps the record of the last delete so that a Retry can send it
+ * outcome. A list reply that reports an error or cannot be read opens a popup whose Retry loads
+ * the list again. selectedStoreOnWheels keeps the record of the last delete so that a Retry can send it
  * again.
  */
 package com.fentenor.superstore.fragment.store_onwheels
@@ -23,6 +24,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.fentenor.businesspack_db.model.storeonwheels.StoreOnWheels
 import com.fentenor.superstore.Main2Activity
@@ -229,16 +231,38 @@
     }
 
     private fun converStringToModdelAppendTolist(strReturn: String) {
-        // Any reply containing "error" in any letter case is ignored and the current items remain;
-        // any other reply must parse as a JSON array of StoreOnWheels.
-        if (strReturn.lowercase().contains("error")) return
+        // Any reply containing "error" in any letter case counts as a failed load; the current
+        // items remain and the user is offered a retry.
+        if (strReturn.lowercase().contains("error")) {
+            loadFailed(strReturn)
+            return
+        }
 
         // A TypeToken is needed because ArrayList's element type is erased at runtime, and Gson
         // would otherwise not build StoreOnWheels objects.
         val listType = object : TypeToken<ArrayList<StoreOnWheels>>() {}.type
-        val theList = Gson().fromJson<ArrayList<StoreOnWheels>>(strReturn, listType)
+        val theList = try {
+            Gson().fromJson<ArrayList<StoreOnWheels>>(strReturn, listType)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // Gson also returns null for an empty reply, so this covers both that and text that is not
+        // a JSON array.
+        if (theList == null) {
+            loadFailed("The reply could not be read as a list.")
+            return
+        }
         // An empty array clears the adapter's current items.
         adapter!!.updateItems(theList)
+    }
+
+    /**
+     * Offers to load the list again. A reply can arrive after the user has left this screen; there
+     * is no context for a dialog then, so the failure is dropped.
+     */
+    private fun loadFailed(reason: String) {
+        if (!isAdded) return
+        retryPopup(StoreOnWheelsApiUtils.GET_FLAG, reason)
     }
 
     private fun callDeleteStoreWheelsAPI(jsonobjct: JsonObject) {
@@ -268,18 +292,26 @@
     }
 
     /**
-     * Retry acts only for DELETE_FLAG, showing a progress dialog and resending
-     * selectedStoreOnWheels with the same flag; Cancel just closes the dialog.
+     * For DELETE_FLAG, Retry shows a progress dialog and resends selectedStoreOnWheels with the
+     * same flag; for GET_FLAG it loads the list again. Cancel just closes the dialog, so after a
+     * failed load the current items stay.
      */
     private fun retryPopup(callFlag: String, str_return: String) {
+        val failedText = if (callFlag == StoreOnWheelsApiUtils.GET_FLAG) {
+            "Unable to load Store OnWheels."
+        } else {
+            "Unable to submit Store OnWheels."
+        }
         AlertDialog.Builder(requireContext())
             .setTitle("Failed")
             .setIcon(requireContext().getDrawable(R.drawable.ic_cross))
-            .setMessage("Unable to submit Store OnWheels.\n$str_return")
+            .setMessage("$failedText\n$str_return")
             .setPositiveButton("Retry") { dialog, which ->
                 if (callFlag == StoreOnWheelsApiUtils.DELETE_FLAG) {
                     ProgressDialogUtils.showDialog("Deleting. Please wait..", requireContext())
                     storeOnWheelsApiUtils.deleteStoreOnWheels(selectedStoreOnWheels, StoreOnWheelsApiUtils.DELETE_FLAG)
+                } else if (callFlag == StoreOnWheelsApiUtils.GET_FLAG) {
+                    callStoreOnWheelsList()
                 }
             }
             .setNegativeButton("Cancel", null)
